An update check only offers an optional update once the remind interval has passed since the dialog was last shown. That suits checks the app makes by itself, but not one the user asks for: someone who dismissed the dialog an hour ago and now looks for updates is told there is nothing. Callers need a way to say that a check was requested by the user, so that the interval does not hold the dialog back. Forced updates and disabled reminders should be treated as they are now, and existing checkUpdate calls must behave exactly as before.

The decision about showing the dialog sits in needsUpdate. It returns true when isForceUpdate is set. Otherwise it needs both isRemindEnabled and more than remindInterval milliseconds since lastUpdateShowTimestamp. checkUpdate calls it with nothing but the fetched VersionInfo, so the function cannot tell a check the app started by itself from one the user asked for. Every check is handled as a reminder.

For reminders the interval is right, because it keeps the dialog from coming back too often. For a requested check it gives a misleading answer. The callback gets false when needsUpdate says no, and that false covers both "there is nothing to offer" and "the dialog was shown recently". The settings code calls checkUpdate with a callback and passes on it == true, so an optional update held back by the interval reaches it as a plain false. The initializer also calls checkUpdate, with no callback, and that call is probably the automatic one. If its dialog was shown at launch, a check from settings soon afterwards finds the interval still running.

Take an optional update with isRemindEnabled true, remindInterval at 3000, the stored timestamp at 1000 and the clock at 2500. The elapsed time is 1500, which is not greater than 3000, so needsUpdate returns false today and no dialog appears. With the new rule a reminder check still gets false for these values, while an on-demand check gets true and goes on to show the dialog. If the clock is at 5000 instead, the elapsed 4000 exceeds 3000 and both kinds of check return true.

A caller could already get this effect by setting lastUpdateShowTimestamp to 0L before calling checkUpdate, as the settings test does. I don't want that in production code. It overwrites a stored value that other processes share, and if the fetch then yields nothing, the record of the last dialog is lost and the next reminder comes early. Passing the intent along with the call leaves the stored time alone until a dialog is really shown.

I express the intent as a small enum, CheckMode, with REMINDER and ON_DEMAND. A Boolean parameter would work as well, but a bare true at the call site says little about what it switches. The enum also lets needsUpdate use an exhaustive when as an expression, so any mode added later has to state its own rule before the code compiles.

Compatibility decides the shape of the entry point. Adding the mode as a defaulted first parameter would keep checkUpdate { ... } compiling, but it would break any caller that passes a callback inside the parentheses. Adding it after the callback would break the trailing lambda form. So I keep the existing signature, which now delegates with REMINDER, and add an overload in which the mode is required. Since the mode has no default there, checkUpdate() and checkUpdate { ... } can only resolve to the old signature, and neither call is ambiguous.

On-demand checks lift only the interval. A forced update qualifies first in either mode, as it does now. An optional update with isRemindEnabled false still returns false even when the user asked. I keep that condition because VersionInfo may be using the flag to say that an optional update should not be offered at all, and ignoring it could prompt someone with nothing to install. Splitting the single expression into early returns does not alter the reminder result: force wins, then reminders must be enabled, then the strict greater-than comparison decides. An elapsed time exactly equal to remindInterval is still not enough.

The timestamp is still written after dialog.show() in both modes. An on-demand dialog is the same dialog, so the user has just seen the offer, and it makes sense for the next automatic reminder to wait a full interval from that moment. Skipping the write for on-demand checks would let a reminder appear right after a dialog the user opened and closed.

One side effect needs care. With reminders, a second check that evaluates after the first dialog has been shown usually finds a fresh timestamp and stops there. An on-demand check doesn't have that brake, so two quick taps could put two dialogs on screen. I don't want this object to hold on to a dialog, and with it an activity, just to prevent that. The callback already tells the caller when a check has finished, so the documentation of the new overload asks callers to wait for it before starting another on-demand check.

Tests should pin the difference between the modes. With lastUpdateShowTimestamp set to the current time and a long interval, a reminder check of an optional update should report false and an on-demand check true. With isRemindEnabled false and no force, both should report false, and with isForceUpdate set, both should report true. It is also worth asserting that the plain checkUpdate call gives the same answer as an explicit REMINDER check. The settings code keeps its current behaviour until it passes ON_DEMAND itself, which is a separate step.

@@ -2,9 +2,10 @@
  * Checks for an app update and, when due, shows an update dialog on the resumed activity. The
  * check is posted through AppHandlers and runs in a main-thread coroutine, while the fetch itself
  * runs on the IO dispatcher. The time the dialog was last shown is kept in a multi-process MMKV
- * store. needsUpdate reads that time, and checkUpdate writes it after showing the dialog. The
- * optional callback gets null if the fetch yields nothing, true if an update is due and false
- * otherwise.
+ * store. needsUpdate reads that time, and checkUpdate writes it after showing the dialog. A check
+ * is either a reminder, which waits for the remind interval to pass, or made on demand, which does
+ * not. The optional callback gets null if the fetch yields nothing, true if an update is due for
+ * that kind of check and false otherwise.
  */
 package unnamed
 
@@ -19,6 +20,15 @@
 import kotlinx.coroutines.withContext
 
 object AppUpdateHandler {
+
+    /** Why a check is made. It decides whether remindInterval may hold the dialog back. */
+    enum class CheckMode {
+        /** The app checks by itself, so an optional update waits until remindInterval has passed. */
+        REMINDER,
+
+        /** The user asked for the check, so remindInterval is not applied. */
+        ON_DEMAND
+    }
 
     private const val LAST_UPDATE_KEY = "lastUpdateShowTimestamp"
     private const val KV_ID = "AppUpdateHandler"
@@ -47,16 +57,35 @@
 
     private const val LOG_TAG = "AppUpdateHandler"
 
-    private fun needsUpdate(updateInfo: VersionInfo): Boolean {
-        // Since && binds tighter than ||, a forced update always qualifies. Otherwise reminders
-        // must be enabled and the elapsed milliseconds must exceed remindInterval. For example,
-        // with the timestamp at 1000, the clock at 5000 and an interval of 3000, the elapsed 4000
-        // is greater than 3000.
-        return updateInfo.isForceUpdate ||
-                (System.currentTimeMillis() - lastUpdateShowTimestamp) > updateInfo.remindInterval && updateInfo.isRemindEnabled
+    private fun needsUpdate(updateInfo: VersionInfo, mode: CheckMode): Boolean {
+        // In every mode a forced update qualifies, and an optional one needs reminders enabled.
+        if (updateInfo.isForceUpdate) return true
+        if (!updateInfo.isRemindEnabled) return false
+        return when (mode) {
+            CheckMode.REMINDER -> isRemindIntervalOver(updateInfo)
+            CheckMode.ON_DEMAND -> true
+        }
     }
 
+    private fun isRemindIntervalOver(updateInfo: VersionInfo): Boolean {
+        // The elapsed milliseconds must exceed remindInterval. For example, with the timestamp at
+        // 1000, the clock at 5000 and an interval of 3000, the elapsed 4000 is greater than 3000.
+        return (System.currentTimeMillis() - lastUpdateShowTimestamp) > updateInfo.remindInterval
+    }
+
+    /** Checks as a reminder, so an optional update is held back until remindInterval has passed. */
     fun checkUpdate(callback: ((Boolean?) -> Unit)? = null) {
+        checkUpdate(CheckMode.REMINDER, callback)
+    }
+
+    /**
+     * Checks for the reason given by [mode]. Use [CheckMode.ON_DEMAND] when the user asked for the
+     * check, so that a recently shown dialog does not hide an update that is still available.
+     *
+     * Nothing stops two on-demand checks from each showing a dialog, so wait for [callback] before
+     * starting another one.
+     */
+    fun checkUpdate(mode: CheckMode, callback: ((Boolean?) -> Unit)? = null) {
         AppHandlers.post {
             CoroutineScope(Dispatchers.Main).launch {
                 val updateInfo =
@@ -69,7 +98,7 @@
                         return@launch
                     }
 
-                if (needsUpdate(updateInfo)) {
+                if (needsUpdate(updateInfo, mode)) {
                     AppFrontBackHelper.runWhenForeground {
                         val activity = AppFrontBackHelper.getResumedActivity()
                         if (activity != null) {
@@ -77,6 +106,8 @@
                             dialog.bindVersionInfo(updateInfo)
                             dialog.show()
                             // 记录本次显示更新弹窗的时间戳
+                            // An on-demand dialog counts too, so the next reminder waits a full
+                            // remindInterval from now.
                             lastUpdateShowTimestamp = System.currentTimeMillis()
                         }
                         // The callback gets true even when no activity is resumed, so it reports
